Subclasses of the Hilt fragment base have no safe moment to use their injected members as soon as they are set. Both onAttach overloads are final, and nothing is signalled once injection finishes, so early setup has to wait for a later lifecycle callback and rely on injection having happened by then. Give subclasses an optional way to react right after injection, during attach. It should happen once per fragment instance, whichever overload injects, and supply the Hilt-wrapped context. Subclasses that do not use it must behave exactly as they do today.

Injection happens today in two places with the same body. Each onAttach overload calls initializeComponentContext, checks injected, sets it to true and calls injectBraroVexCard on the component. After that the method simply ends. Both overloads are declared final, so a subclass can neither override them nor add anything after the injection call. The moment when the injected members become usable passes without the subclass hearing about it.

The practical cost is that any setup depending on an injected member has to sit in a later callback, such as onCreate. That works, but it ties the setup to an unstated ordering, and if it must happen only once per instance, the subclass needs a flag of its own. This class already has the right flag and already knows the exact moment, so the signal belongs here. Dropping final from onAttach would be the other obvious route, but then a subclass could forget the super call or run its code once per overload, which is exactly what the injected guard is there to avoid.

I therefore want a protected method with an empty body, onFragmentInjected, which a subclass may override. It should be called from a single spot. If I added the call to both overloads as they stand, the pair of identical blocks would grow and could drift apart later. Moving the guard, the injection and the new call into one private method, injectOnce, keeps the order fixed: flag first, injection second, notification last. Each overload then calls initializeComponentContext and injectOnce.

The flag must still be set before the injection call, as the comment on it says. That matters a little more now, because an overriding method runs subclass code in the middle of attach. If that code somehow led back into injectOnce, the flag would already be true and the call would return at once. An exception from injectBraroVexCard leaves injected true, as it does at present, and the notification is skipped because the call never returns normally. I see no reason to alter that.

I pass the context as a parameter because the subclass will most likely need it for this kind of setup. The value is contextWrapper, which initializeComponentContext is called to prepare just before injectOnce in both overloads, so the subclass gets the context that carries the component and not the bare host. Typing the parameter as Context keeps the wrapper class out of the contract. The platform probably calls the Activity overload from inside the superclass handling of the Context one, so the notification can arrive before the outer onAttach has finished. It certainly comes before any view exists, and the documentation should warn against touching the binding there.

Take a fresh instance, with injected false, being attached. Under the present lines the first overload to reach the check sets injected to true and injects, and the other finds true and skips. Under the new lines the same overload sets the flag, injects and then calls onFragmentInjected with contextWrapper, while the other returns from injectOnce immediately. The subclass is told once, not twice. With the default empty body, the sequence of effects matches the present one.

Now take an instance whose injected is already true, for example one detached and attached again to the same activity. The present lines do not inject again, and the new ones neither inject nor notify. That makes the signal once per instance and not once per attach, which I think is right, because the members are set only once. It does need saying in the documentation, since a reader could easily expect it on every attach.

A test should attach a subclass that records its calls and check that exactly one arrives, that an injected member is already set inside it, and that the received context is the one getContext returns. A second attach of the same instance should leave the count at one. A subclass without an override should still be injected as before. The name onFragmentInjected is specific enough that a clash with an existing member in the hierarchy is unlikely, but that still has to be checked when the module is built.

@@ -4,6 +4,8 @@
  * BraroVexInjector, guarded by the injected flag. getContext and onGetLayoutInflater expose the
  * wrapped context, so the component can be reached from the fragment and from its inflated views.
  * The default ViewModel factory is replaced by Hilt's factory wrapped around it.
+ * Subclasses can override onFragmentInjected to run setup as soon as their injected members are
+ * available.
  */
 package brarovex.work;
 
@@ -94,6 +96,19 @@
      */
     public boolean injected = false;
 
+    /**
+     * Injects the fragment the first time it is called and then notifies the subclass. Later
+     * calls do nothing. The component context must be initialized first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((BraroVexInjector) generatedComponent()).injectBraroVexCard((BraroVexCard) this);
+        onFragmentInjected(contextWrapper);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,20 +119,25 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BraroVexInjector) generatedComponent()).injectBraroVexCard((BraroVexCard) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BraroVexInjector) generatedComponent()).injectBraroVexCard((BraroVexCard) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called right after the injected members are set, while the fragment is still being attached.
+     * Both onAttach overloads are final, so this is where a subclass can do setup that needs those
+     * members early. It runs once per fragment instance, not once per attach, and no view exists
+     * yet, so the binding must not be used here. The default does nothing.
+     *
+     * @param context the Hilt-wrapped context, the same one getContext returns
+     */
+    protected void onFragmentInjected(Context context) {
     }
 
     @Override
